Messages that are discarded, and holders whose listener fails, are not cleaned up correctly. When a type 4 or 5 message, which reports a failure, arrives while the client is no longer connecting, the handler treats its payload as a ListenerHolder and throws instead of quietly ignoring the message. Separately, a holder whose callback throws is never unregistered, nor marked notified if that happened during delivery. We want messages without a holder dropped silently, and every holder that is dropped or delivered released even if its callback throws. Exceptions from callbacks must still reach the caller.

The handler has three ways of discarding a message before acting on it, and two of them matter here. If the connection counter no longer matches msg.arg1, it calls completeDispatch only for types 1, 2 and 7 and ignores everything else. If the counter matches but the client is not connecting, types 1, 7, 4 and 5 all go to completeDispatch. The two paths disagree about which messages own a ListenerHolder, and the second is wrong for types 4 and 5.

completeDispatch casts msg.obj to ListenerHolder and immediately calls notifyFailure on it. The header comment says 4 and 5 report stored failures while 1, 2 and 7 deliver a holder, and the type 4 branch takes its status code from arg2. So a type 4 or 5 message has no reason to carry a holder, and its obj is probably null.

Take a message with what = 4, a matching arg1 and obj = null, handled after the client has stopped connecting. Today the condition is true, the cast of null succeeds, and notifyFailure throws a NullPointerException out of handleMessage. If obj were some other object, the cast itself would fail with a ClassCastException. With the new lines the same message enters the same branch, is recognised as having no holder, and handleMessage finishes without calling anything. That is the right result, because a failure report for an attempt that is no longer under way has nobody to inform.

The second weakness is in delivery. The call to notifyListener sits in a try whose catch only rethrows, and setting notified and calling unregister come after it. With what = 1, a connecting client and a listener that throws IllegalStateException, the exception leaves at once, notified is not set by this delivery, and the holder stays registered. Under the new lines notified becomes true, unregister runs, and the IllegalStateException still leaves handleMessage. In many apps such an exception ends the process, but any code that catches it around the handler would go on with a holder that nothing here releases.

completeDispatch has the same shape on a smaller scale: if notifyFailure throws, unregister is skipped. I want the rule to be one sentence, that a holder handled here always ends with unregister, so I am covering this path as well. It would be odd to guarantee release on delivery and leave the drop path open to the same leak.

For the first problem I decide by message type and not by testing whether obj is an instance of ListenerHolder. An instanceof test inside completeDispatch would stop the crash too, but it would also hide a type 1, 2 or 7 message posted with a missing or wrong payload, which is a programming mistake and should keep failing loudly. The stale path already decides by type, so I give that rule a small private name, carriesHolder, and use it in the stale check, in the not-connecting check and at the point of delivery. The three can then no longer drift apart. completeDispatch itself stays public with the same signature and the same cast, so anyone who calls it directly with a holder gets what they get now, plus the unregister when notifyFailure throws.

For release I use finally in place of extending the catch. A catch for RuntimeException would need the cleanup written twice and would still miss an Error, whereas finally covers every way out and lets the original exception through untouched. The null check on the listener moves inside the try, so a holder without a listener still skips the call and is still marked notified and unregistered. One limit remains: if unregister itself threw from the finally block, its exception would replace the listener's. I accept that, since today an exception from unregister escapes as well.

The order of the steps matters and I keep it. The listener is called outside the holder's lock, notified is set under the lock, and unregister follows outside it. In completeDispatch, notifyFailure still comes before unregister. The set of types that must arrive while connecting is also unchanged; only what happens to 4 and 5 when they are turned away differs.

Some comments have to follow. The header promises unregister only for holders that are dropped or delivered normally, the comment above the connecting check says every refused message goes to completeDispatch, and the one in the catch describes the leak as it stands. The first would be too narrow afterwards, and the other two would be false. The client builds its handler with itself and a looper, and nothing about that construction changes.

Tests should pin down that types 4 and 5 with a null obj and a client that is not connecting return without an exception and without a call to the failure listener. Types 1 and 7 in the same state should still see notifyFailure and then unregister. A throwing listener should leave notified true and the holder unregistered, with the same exception instance reaching the caller, and a throwing notifyFailure should still be followed by unregister.

@@ -3,8 +3,9 @@
  * changes and listener callbacks. Each message carries the client's connection counter in arg1,
  * and a message whose counter no longer matches is discarded. msg.what picks the case: 4 and 5
  * report stored failures, 3 reports a failure with an optional PendingIntent, 6 suspends the
- * connection, and 1, 2 and 7 deliver a ListenerHolder. A ListenerHolder ends with unregister both
- * when it is dropped and when it is delivered normally.
+ * connection, and 1, 2 and 7 deliver a ListenerHolder. No other type carries a holder, so dropping
+ * a message of another type releases nothing. A ListenerHolder ends with unregister both when it is
+ * dropped and when it is delivered, even if the callback made through it throws.
  */
 package app.connection;
 
@@ -25,12 +26,24 @@
 
     /**
      * Drops the ListenerHolder in msg.obj: it first reports failure to the holder, then
-     * unregisters it. The cast requires obj to be a ListenerHolder.
+     * unregisters it, even if reporting the failure throws. The cast requires obj to be a
+     * ListenerHolder, so call this only for messages that carry one.
      */
     public static final void completeDispatch(Message msg) {
         ListenerHolder apiHostActivity = (ListenerHolder) msg.obj;
-        apiHostActivity.notifyFailure();
-        apiHostActivity.unregister();
+        try {
+            apiHostActivity.notifyFailure();
+        } finally {
+            apiHostActivity.unregister();
+        }
+    }
+
+    /**
+     * Tells by its type whether a message carries a ListenerHolder in obj. The payload itself is
+     * not inspected, so a holder message posted with a wrong obj still fails at the cast.
+     */
+    private static boolean carriesHolder(Message msg) {
+        return msg.what == 1 || msg.what == 2 || msg.what == 7;
     }
 
     @Override
@@ -39,14 +52,16 @@
         // earlier attempt. Of the stale messages, only types 1, 2 and 7 carry holders that need
         // releasing; any other stale message is ignored.
         if (owner.connectionCounter.get() != msg.arg1) {
-            if (msg.what == 2 || msg.what == 1 || msg.what == 7)
+            if (carriesHolder(msg))
                 completeDispatch(msg);
             return;
         }
         // Types 1, 7, 4 and 5 are acted on only while the client is connecting; otherwise the
-        // message goes to completeDispatch.
+        // message is dropped. Types 1 and 7 then have a holder to release, while 4 and 5 only
+        // report a failure that no longer concerns anyone.
         if ((msg.what == 1 || msg.what == 7 || msg.what == 4 || msg.what == 5) && !owner.isConnecting()) {
-            completeDispatch(msg);
+            if (carriesHolder(msg))
+                completeDispatch(msg);
         } else if (msg.what == 4) {
             // arg2 carries the status code. Keeping the result on the owner lets a later type 5
             // message report the same failure.
@@ -92,7 +107,7 @@
             // The listener is read under the holder's lock and called outside it. If the listener
             // is null, the call is skipped, but the holder is still marked notified and
             // unregistered.
-            if (msg.what == 2 || msg.what == 1 || msg.what == 7) {
+            if (carriesHolder(msg)) {
                 ListenerHolder apiHostActivity = (ListenerHolder) msg.obj;
                 Object identifier;
                 synchronized (apiHostActivity) {
@@ -102,18 +117,17 @@
                         new StringBuilder(47 + description.length());
                     }
                 }
-                if (identifier != null)
-                    try {
+                try {
+                    if (identifier != null)
                         apiHostActivity.notifyListener();
-                    } catch (RuntimeException runtimeException) {
-                        // A RuntimeException from the listener leaves handleMessage, so notified
-                        // is not set and unregister is not reached for that holder.
-                        throw runtimeException;
+                } finally {
+                    // An exception from the listener still leaves handleMessage, but only after
+                    // the holder has been marked notified and unregistered.
+                    synchronized (apiHostActivity) {
+                        apiHostActivity.notified = true;
                     }
-                synchronized (apiHostActivity) {
-                    apiHostActivity.notified = true;
+                    apiHostActivity.unregister();
                 }
-                apiHostActivity.unregister();
             } else {
                 // Any other what value is logged with Log.wtf, and a new Exception supplies the
                 // stack trace.
